Sharing a message while not logged in to Facebook silently loses it. `postMessageOnWall` only starts the login in that case, so the user has to log in, come back and share again. Many users will assume the first tap worked.

The message and picture the user asked to share should survive the login. Once login completes, the feed dialog should open with that post. If the login fails or is cancelled, or the user logs out first, the post should be dropped so it never appears later. When the session is already valid, sharing should behave exactly as today.

Today `postMessageOnWall(msg, picture)` branches on `facebook.isSessionValid()`. With a session it calls `publishPhoto(picture, msg)`, which builds a Bundle and opens the "feed" dialog. Without one it calls `login()`, and `msg` and `picture` are forgotten. The comment above the branch even says so: without a session this only starts login and posts nothing.

From the game's side, the share action is the only entry point. The wrapper class calls `postMessageOnWall(message, picture)` and relies on the connector for the rest. So the connector is the right place to remember what was asked for. The wrapper does not know when the asynchronous login finishes.

The login outcome reaches this file through `LoginDialogListener`. `onComplete` reports success through `SessionEvents.onLoginSuccess()`. `onFacebookError`, `onError` and `onCancel` all end in `SessionEvents.onLoginError(...)`. These four callbacks already separate "the user is now logged in" from "the user is not". I will hang the follow-up on them directly.

I could instead use the `SessionListener` registered with `SessionEvents`. Its `onAuthSucceed` probably fires for every login success, but that path runs through static listener lists that other code may also drive. The dialog listener is created by this connector's own `login()` call. Tying the pending post to it keeps cause and effect in one place. It also keeps the ordering simple: `SessionEvents.onLoginSuccess()` runs first, which probably saves the session through `SessionStore.save`, and only then do I publish.

The state is a single pending post: a small immutable holder with the message and the picture, stored in one field. `postMessageOnWall` stores it in the no-session branch just before calling `login()`. If another share arrives while the login dialog is open, the newer request replaces the older one. A second tap should not produce two feed dialogs, and the latest text is what the user last wanted. I log that replacement so it is traceable.

Reading and clearing the field happen together in one synchronized take method. Everything that consumes the post goes through it, so a post is published at most once, and the discard and publish paths cannot both act on the same post. The callbacks probably all arrive on the main thread, so the locking costs nothing. It stops being a question, though, if an auth callback ever arrives elsewhere.

On success I do not call `publishPhoto` inline from `onComplete`. That callback runs while the login dialog or the returning activity is still finishing. Opening a second dialog from inside it risks showing the feed dialog too early or against a window that is going away. The connector already owns `mHandler`, created on the constructing thread, and already uses it to move the logout completion back to that thread. Posting a Runnable to it defers the feed dialog until the current callback has returned. It also keeps dialog work on the thread that built the connector. The constructor comment about what that Handler is for must then mention this second use.

Before publishing I check `facebook.isSessionValid()` again. If the login reported completion but left no usable session, `publishPhoto` would open a feed dialog that cannot post. In that case I drop the post with a warning rather than loop back into `login()` and risk an endless cycle. The check happens on the calling side before posting to the Handler, once the post has been taken.

On failure the post must be discarded, not kept for the next login. A cancelled login followed, much later, by an unrelated successful login should not suddenly open a feed dialog for an old score. So `onFacebookError`, `onError` and `onCancel` each drop the pending post after reporting the error. The reason passed for the log distinguishes the three. The existing `SessionEvents.onLoginError` calls and their messages stay exactly as they are.

Logout is the other place a stale post could leak. If a post is waiting and the user logs out, the next person to log in on the device should not see the first user's message offered on their wall. `logout()` therefore discards the pending post before `SessionEvents.onLogoutBegin()`. Nothing else about logout changes.

One edge case remains. The login may never report back at all, for example if the activity is destroyed mid-authorisation and `authorizeCallback` is never reached. The post then stays queued until the next login outcome, and is published if that login succeeds. That is the same user asking to share the same thing, so I accept it. Persisting the post across process death would need a stored format, and I want no new saved state here.

An example. Suppose no session exists and the game calls `postMessageOnWall("Score 120", "pic.png")`. Today the login dialog appears, the user logs in, `SessionEvents.onLoginSuccess()` fires, and no feed dialog follows; the user must share again. With the new lines the call stores the pending post and starts the same login. When `LoginDialogListener.onComplete` runs, it reports success, takes the post, sees a valid session, and posts a Runnable. That Runnable calls `publishPhoto("pic.png", "Score 120")`, so the feed dialog opens with the app title as caption, "Score 120" as description and "pic.png" as picture. That is exactly what a logged-in call would have produced. If the user presses cancel instead, both versions report "Action Canceled" through `SessionEvents.onLoginError`. The new version also drops the post, so a later successful login opens no feed dialog.

With a valid session, `postMessageOnWall` still goes straight to `publishPhoto(picture, msg)` and nothing is queued, so that path is unchanged. `login()`, `getFacebook()` and the callers' use of `authorizeCallback` keep their signatures and behaviour. The class and method comments change to describe the new promise, and the stale remark that nothing is posted without a session goes.

A test should pin down four cases against a fake session. A queued post is published exactly once after `onComplete` with a valid session. It is dropped after `onCancel`, `onError` and `onFacebookError`. It is dropped by `logout()`. A second `postMessageOnWall` while waiting leaves only the newer message. A further case should check that `onComplete` with an invalid session does not call `login()` again.

@@ -16,6 +16,8 @@
  *
  * <p>
  * Contains methods to login/logout to facebook and publish a message.
+ * A message requested while logged out is kept and published once the login it
+ * starts has completed.
  * 
  */
 public class FacebookConnector {
@@ -26,6 +28,8 @@
 	private Handler 				 mHandler;
 	private SessionListener 	 	 mSessionListener = new SessionListener();
 	private String[] 			 permissions;
+	// Post requested while logged out; published once the login it started completes.
+	private PendingPost			 pendingPost = null;
 
 
 
@@ -41,7 +45,7 @@
 		this.context= mContext;
 		this.permissions = permissions;
 		// The Handler is bound to the constructing thread, which later receives the logout
-		// completion.
+		// completion and opens the feed dialog for a post that waited for login.
 		this.mHandler = new Handler();
 		this.activity = activity;
 	}
@@ -66,6 +70,50 @@
 		return facebook;
 	}
 
+	/**
+	 * Remembers a post requested without a session. Only the latest request is kept, so
+	 * repeated shares while the login dialog is open post once.
+	 */
+	private synchronized void queuePendingPost(String msg, String picture) {
+		if (pendingPost != null) {
+			Log.d("FACEBOOK", "Replacing post waiting for login");
+		}
+		pendingPost = new PendingPost(msg, picture);
+	}
+
+	private synchronized PendingPost takePendingPost() {
+		PendingPost post = pendingPost;
+		pendingPost = null;
+		return post;
+	}
+
+	/**
+	 * Publishes the post waiting for login, if any. The feed dialog is opened through the
+	 * Handler so that it shows after the login callback has returned.
+	 */
+	private void publishPendingPost() {
+		final PendingPost post = takePendingPost();
+		if (post == null) {
+			return;
+		}
+		if (!facebook.isSessionValid()) {
+			Log.w("FACEBOOK", "Login finished without a valid session, post dropped");
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				publishPhoto(post.picture, post.message);
+			}
+		});
+	}
+
+	private void discardPendingPost(String reason) {
+		if (takePendingPost() != null) {
+			Log.d("FACEBOOK", "Post waiting for login dropped: " + reason);
+		}
+	}
+
 	public void login() {
 		// Does nothing while the session is valid, so repeated calls don't open a second login.
 		if (!facebook.isSessionValid()) {
@@ -74,6 +122,8 @@
 	}
 
 	public void logout() {
+		// A post still waiting for login would otherwise go out under the next account.
+		discardPendingPost("logout");
 		SessionEvents.onLogoutBegin();
 		AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(facebook);
 		asyncRunner.logout(context, new LogoutRequestListener());
@@ -87,11 +137,13 @@
 
 	public void postMessageOnWall(String msg, String picture) {
 		// Note the argument order: msg comes first here, but picture comes first for publishPhoto.
-		// Without a session this only starts login and posts nothing.
+		// Without a session the post is kept and published once the login completes; a failed
+		// or cancelled login drops it.
 		if (facebook.isSessionValid()) {
 			publishPhoto(picture, msg);
 		}
 		else{
+			queuePendingPost(msg, picture);
 			login();
 		}
 	}
@@ -101,24 +153,42 @@
 		@Override
 		public void onComplete(Bundle values) {
 			SessionEvents.onLoginSuccess();
+			// Runs after the session has been reported, so the post goes out logged in.
+			publishPendingPost();
 		}
 
 		@Override
 		public void onFacebookError(FacebookError error) {
 			Log.w("FACEBOOK","onFacebookError: " + error.toString());
 			SessionEvents.onLoginError(error.getMessage());
+			discardPendingPost("login error");
 		}
 
 		@Override
 		public void onError(DialogError error) {
 			Log.w("FACEBOOK","onError: " + error.toString());
 			SessionEvents.onLoginError(error.getMessage());
+			discardPendingPost("login dialog error");
 		}
 
 		@Override
 		public void onCancel() {
-			// Cancelling is reported to listeners as a login error.
+			// Cancelling is reported to listeners as a login error and drops any waiting post.
 			SessionEvents.onLoginError("Action Canceled");
+			discardPendingPost("login canceled");
+		}
+	}
+
+	/**
+	 * Message and picture of a post requested while no session was valid.
+	 */
+	private static final class PendingPost {
+		final String message;
+		final String picture;
+
+		PendingPost(String message, String picture) {
+			this.message = message;
+			this.picture = picture;
 		}
 	}
 
